Adding the hidden "._inv" members for a list of members that spans several dimensions can stop halfway. If one dimension fails, those handled before it are already stored and the rest are never touched, so an approval adjustment is left with only part of its members. The batch add also accepts numbers that are too long once suffixed, and a member listed twice gets two records. It should store all records or none, refuse overlong numbers up front just as the single add does, and treat a repeated member as one.

The batch form of addCosmicMember groups the incoming members by dimension number and then walks the groups. For each group it builds the member records and view rows, opens its own transaction, saves, syncs OLAP data and bumps the dimension version. The try block sits inside the loop, so every dimension commits by itself before the next one is even built.

That is the root of the first problem. When a group fails, the catch block logs, marks that group's transaction for rollback and throws a KDBizException, which leaves the loop. Whatever was committed in earlier rounds stays. An adjustment presumably needs a hidden member in every dimension it was asked for, so a partial set is of little use, and the caller gets only an exception message with no hint of which dimensions made it.

Take A1 of Account and E1 of Entity, and suppose saving the Entity record fails. If Account comes first, A1._inv is stored, synced and versioned today, and E1._inv is missing. If Entity comes first, nothing is stored at all. Which of the two happens depends on the iteration order of a HashMap, not on the order of the list. With one transaction around both, the failed save rolls back the Account record too, and the outcome no longer depends on order.

The second gap is in the input check. The present javadoc says outright that the batch does not check the number length first, although checkBeforeAddCosmicMember exists for exactly that purpose and takes just a dimension number and a member number. An overlong number therefore travels on to the save, where it probably surfaces as a database error, and by then other dimensions may already be stored.

The third gap is repetition. The grouping adds every member to a plain list, so A1 given twice yields [A1, A1]. createStructOfCusMember returns an existing record only if one is stored, and nothing is saved until the whole group is built. Both calls therefore miss, and both build an unsaved record numbered A1._inv. The view rows are probably doubled in the same way, since they too are built before any save. With the new grouping, A1 twice leaves one entry, one record and one set of view rows.

I fix these together because they are one concern: the batch should either deliver the whole requested set cleanly or deliver nothing. I do it in three phases. First every member is grouped and checked, then every object is built, and only then does a single transaction open and write. An overlong number or a failure while building thus stops the call before the first write, whichever dimension it belongs to.

For the grouping I use a map of maps, dimension number to member number to member. The member number is the right key, because the hidden member's identity is that number plus the suffix, and two Member objects with the same number in one dimension would collide on it anyway. putIfAbsent keeps the first occurrence and also tells me whether the length check still has to run. LinkedHashMap for both levels makes the processing order follow the caller's list, which makes a failure reproducible.

I considered simply moving the existing loop inside one outer transaction. That would be a smaller change, but it would sync the first dimension to OLAP before the second had been saved. A database rollback probably does not undo an OLAP sync, so a plain save failure in the second dimension could leave OLAP members with no record behind them. Saving everything first, then syncing each dimension, then bumping the versions avoids that for save failures.

A smaller exposure remains. If the sync of the second dimension fails, the first has already been synced and the records are rolled back. The present code has the same window inside one dimension, between its sync and its version update. I see no cheap way to close it here. A retry builds the records again and syncs again, so I accept it. The versions are bumped last, so none is touched before every sync has gone through.

The member records cannot all go into one save call. Each dimension names its own member model, and Account and Entity records may be of different types, so an array mixing them would be risky. I keep a list per dimension and save each list separately. The view rows all belong to a single entity, so they can be gathered in one list and saved once, still only when the list is not empty.

I do not add a cache lookup that skips members which already exist. It is tempting, but the batch currently goes through the building steps even when a record is stored, and that lets missing view rows in the group be filled in. Skipping would quietly drop that. The new length check should not get in the way of this reuse either, because a suffixed number that is already stored has evidently fitted its field. The new javadoc says that the cache is not consulted, so nobody takes it for an oversight.

An empty list does nothing today, because the loop has no groups. I keep that with an early return, so no empty transaction is opened. A view id missing from viewMap is passed on as null exactly as before, and the signature and void return stay as they are. In the failure path the log text, the rollback mark and the KDBizException with the original message are also kept. If a caller already holds a transaction, TX.required probably joins it, which fits the all-or-nothing aim.

The comments need to follow. The batch javadoc describes one transaction per dimension and a loop that ends on an exception, and neither will hold any longer. The class comment should say that a batch covers all its dimensions together. I also note on createStructOfCusMember that it finds only stored records, since that is the trap behind the duplicates, and on the length check that both add methods now run it first.

A test should pin down four things. A failing save in the second dimension leaves no record from the first and triggers no OLAP sync. An overlong number in the last list position raises the length error with nothing saved. The list A1, A1, E1 saves one Account record and one Entity record. A valid list over two dimensions syncs and versions each dimension exactly once, in the order in which the dimensions first appear.

@@ -3,9 +3,10 @@
  * used for approval adjustment. For each source member, createStructOfCusMember builds one record
  * in the dimension's member model under that member. createViewCusMember builds a view-member row
  * in each view of the source view's group that contains the source member. The add methods save
- * both in one transaction, sync OLAP data through the shared ViewMemberManager and bump the
- * dimension version. Existing records are reused rather than duplicated, and deletion removes view
- * rows, member record, custom properties and OLAP member, then updates versions.
+ * both in one transaction, a batch for all its dimensions together, sync OLAP data through the
+ * shared ViewMemberManager and bump the dimension versions. Existing records are reused rather
+ * than duplicated, and deletion removes view rows, member record, custom properties and OLAP
+ * member, then updates versions.
  */
 package kd.epm.eb.business.decompose.service;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,49 +105,67 @@
     }
 
     /**
-     * Batch variant: groups members by dimension number and runs one transaction per dimension,
-     * taking each dimension's view id from viewMap by that number. It neither checks the cache for
-     * an existing member nor checks number length first, and returns nothing. An exception in one
-     * dimension ends the loop, so later dimensions are not processed.
+     * Batch variant: stores the "._inv" members of all given members in one transaction, however
+     * many dimensions they belong to, so either all records are saved or none. Each dimension's
+     * view id is taken from viewMap by dimension number. A member given more than once counts
+     * once, and a number too long for the suffix is refused before anything is built. The cache is
+     * not checked for existing members, so view rows they lack are still added. Returns nothing.
      */
     public static void addCosmicMember(Long modelId, List<Member> members, Map<String, Long> viewMap) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 
-        Map<String, List<Member>> memberMaps = new HashMap<>(members.size());
+        // Dimension number -> member number -> member, in the order given. Example: members A1, A2
+        // and A1 again of Account and E1 of Entity give Account -> {A1, A2} and Entity -> {E1}.
+        Map<String, Map<String, Member>> memberMaps = new LinkedHashMap<>(16);
         for (Member member : members) {
-            // Example: members A1 and A2 of Account and E1 of Entity give two groups, Account ->
-            // [A1, A2] and Entity -> [E1].
-            List<Member> memberList = memberMaps.getOrDefault(member.getDimension().getNumber(), new ArrayList<>());
-            memberList.add(member);
-            memberMaps.put(member.getDimension().getNumber(), memberList);
-        }
-
-        for (Map.Entry<String, List<Member>> entry : memberMaps.entrySet()) {
-            List<DynamicObject> saveStructMembers = new ArrayList<>(entry.getValue().size());
-            List<DynamicObject> saveViewMembers = new ArrayList<>(entry.getValue().size());
-            for (Member m : entry.getValue()) {
+            String dimNumber = member.getDimension().getNumber();
+            String memNum = member.getNumber();
+            Map<String, Member> dimMembers = memberMaps.computeIfAbsent(dimNumber, k -> new LinkedHashMap<>(16));
+            if (dimMembers.putIfAbsent(memNum, member) == null) {
+                checkBeforeAddCosmicMember(dimNumber, memNum);
+            }
+        }
+        if (memberMaps.isEmpty()) {
+            return;
+        }
+
+        // Everything is built for every dimension before the transaction starts.
+        Map<String, List<DynamicObject>> saveStructMembers = new LinkedHashMap<>(16);
+        List<DynamicObject> saveViewMembers = new ArrayList<>(members.size());
+        for (Map.Entry<String, Map<String, Member>> entry : memberMaps.entrySet()) {
+            Long viewId = viewMap.get(entry.getKey());
+            List<DynamicObject> dimStructMembers = new ArrayList<>(entry.getValue().size());
+            for (Member m : entry.getValue().values()) {
                 DynamicObject structMember = createStructOfCusMember(modelId, m);
-                saveStructMembers.add(structMember);
-                saveViewMembers.addAll(createViewCusMember(modelId, viewMap.get(entry.getKey()), m, structMember));
-            }
-
-            try (TXHandle tx = TX.required("insert adjust invMember")) {
-                try {
-                    SaveServiceHelper.save(saveStructMembers.toArray(new DynamicObject[0]));
-                    if (!saveViewMembers.isEmpty()) {
-                        SaveServiceHelper.save(saveViewMembers.toArray(new DynamicObject[0]));
-                    }
-                    // The dimension is read from the model cache by number to build one sync
-                    // context for the whole group.
-                    Dimension dimension = modelCache.getDimension(entry.getKey());
+                dimStructMembers.add(structMember);
+                saveViewMembers.addAll(createViewCusMember(modelId, viewId, m, structMember));
+            }
+            saveStructMembers.put(entry.getKey(), dimStructMembers);
+        }
+
+        try (TXHandle tx = TX.required("insert adjust invMember")) {
+            try {
+                // Dimensions can have different member models, so each one is saved separately.
+                for (List<DynamicObject> dimStructMembers : saveStructMembers.values()) {
+                    SaveServiceHelper.save(dimStructMembers.toArray(new DynamicObject[0]));
+                }
+                if (!saveViewMembers.isEmpty()) {
+                    SaveServiceHelper.save(saveViewMembers.toArray(new DynamicObject[0]));
+                }
+                // Synced only after every dimension is saved, so a failed save leaves OLAP data
+                // untouched. Versions follow once every sync has succeeded.
+                for (String dimNumber : saveStructMembers.keySet()) {
+                    Dimension dimension = modelCache.getDimension(dimNumber);
                     SaveMemberContext ctx = new SaveMemberContext(modelCache, dimension.getNumber(), dimension.getMemberModel(), dimension.getMemberTable(), 0L);
                     vmManager.syncOlapData(ctx);
-                    CubeUtils.updateDimensionVersion(modelId, dimension.getId());
-                } catch (Throwable e) {
-                    log.error(ResManager.loadKDString("保存审批调整自定义虚拟成员失败。", "CusMemberServiceHelper_2", "epm-eb-business", new Object[0]), e);
-                    tx.markRollback();
-                    throw new KDBizException(e.getMessage());
-                }
+                }
+                for (String dimNumber : saveStructMembers.keySet()) {
+                    CubeUtils.updateDimensionVersion(modelId, modelCache.getDimension(dimNumber).getId());
+                }
+            } catch (Throwable e) {
+                log.error(ResManager.loadKDString("保存审批调整自定义虚拟成员失败。", "CusMemberServiceHelper_2", "epm-eb-business", new Object[0]), e);
+                tx.markRollback();
+                throw new KDBizException(e.getMessage());
             }
         }
 
@@ -217,7 +237,8 @@
     /**
      * Returns the model's existing "._inv" record if one is stored. Otherwise it builds an
      * unsaved, disabled leaf under the source member, copying fields from the source member's
-     * stored record loaded by id.
+     * stored record loaded by id. Only stored records are found, so a caller that saves later must
+     * not ask for the same source member twice.
      */
     private static DynamicObject createStructOfCusMember(Long modelId, Member member) {
         Dimension dimension = member.getDimension();
@@ -311,7 +332,8 @@
 
     /**
      * Checks that the number with the "._inv" suffix fits the number field length of the
-     * dimension's member tree model. Example: A100 is checked as A100._inv.
+     * dimension's member tree model. Example: A100 is checked as A100._inv. Both add methods call
+     * it before they build or save anything.
      */
     private static void checkBeforeAddCosmicMember(String dimNumber, String memNum) {
         if (!MetaUtils.verifyMetaLength(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber), "number", memNum + "._inv")) {
